When a forecast report is written to PDF successfully but the desktop cannot open it, for example because no application is associated with PDF files, the user gets an "Error Generating Report" dialog. That is misleading: the report exists, and nothing says it was saved. In that situation we want a dialog saying the report was saved, giving its full path, and suggesting that the user open it from there. A report that could not be opened should no longer count as a failed background task. Genuine generation failures must still be reported as they are today.

The background step does two different things under one outcome. Once it has a file that is non-null and exists, it calls `Desktop.getDesktop().open(file)`, and any exception from that call leaves `doInBackground` just as a failed report would. `done` then calls `get()`, which throws `ExecutionException`, and the handler ends in `postError(message, errTitle)` with `errTitle` set to "Error Generating Report". The user is told that generation failed when only the viewer did.

Opening can fail in two ordinary ways. The platform may not support it, in which case `getDesktop()` or `open` throws `UnsupportedOperationException`. Or it is supported but launching fails, typically because nothing is associated with the file type, and `open` throws `IOException`. In both cases the `file.exists()` check has already passed, so the one thing the user needs is the location of that file, and it is in hand at that moment.

I could try to sort this out inside the `ExecutionException` handler by looking at the type of the cause. That is fragile: an `IOException` seen there could come from writing the report as easily as from opening it, and telling someone a report was saved when it was not would be worse than the present message. The distinction is only certain at the call to `open`, so that is where I want to catch the failure.

So opening moves into its own method, `openPdf`, which first checks `Desktop.isDesktopSupported()` and support for `Desktop.Action.OPEN`, then attempts the open and catches `IOException`. In either case it stores the file in `unopenedPdf`, and for the exception case also keeps the exception in `openFailure`. The worker then returns normally, and `done` shows a separate dialog when `unopenedPdf` is set. Posting directly from the background method would be shorter, but dialogs belong on the event thread, and `done` is already where this class talks to the user.

I considered returning the file as the worker's result instead of using fields. The class extends `SwingWorker<Void,Void>`, and changing that type argument could break code that holds the worker under its present type. Two private fields avoid that. They need no `volatile`: they are written before the background task completes and read only after `get()` has returned, and that pair already guarantees visibility between the two threads. A short comment should say so, because the ordering is not obvious from the declarations.

Take a report at C:\reports\run1.pdf on a machine with no PDF application, where `open` throws an `IOException`. Today `get()` throws, and the dialog is titled "Error Generating Report" with text that probably comes from the exception itself. Afterwards `get()` returns, and the dialog is titled "Report Saved But Not Opened" and begins "The report was saved to: C:\reports\run1.pdf", followed by the advice to open it from that location with a PDF viewer. On a desktop without open support the dialog is the same; the only difference is that `openFailure` stays null, so the log entry has no stack trace.

I am deliberately not catching everything. If the file disappears between the `exists()` check and the open, `open` throws `IllegalArgumentException`, and claiming that the report was saved would then be wrong. That exception keeps travelling through `get()` to the existing handler. A null or missing file also keeps skipping the open step silently, since the condition around the call stays as it is and `unopenedPdf` is never set.

One effect is noticeable beyond the dialog. Anything else calling `get()` on this worker will see normal completion where an open failure used to give an `ExecutionException`. That matches what happened, because the report was produced, but it still has to be checked that no caller relies on the old outcome. The log should not lose information either, so the new path logs at WARNING through `action.logger`, passing the stored exception, the same level the general failure path uses. I reuse `postError` for the dialog because it is the browser call already in use here, and the text makes clear that the report itself is safe.

The comment at the top of the file says any failure becomes a log entry and an error dialog by way of `get()`. That would no longer tell the whole story for a report that was written but not opened, so it needs a sentence explaining that this case completes normally and is announced separately. `IOException` also needs importing.

A test should pin down three outcomes: an open that throws `IOException` leaves `get()` returning normally and produces a message containing the absolute path; a successful open produces no dialog; and an exception from generating the report still reaches the user under "Error Generating Report". The desktop is reached through static calls, so the first two probably need a static mock or a manual check on a machine with no PDF association.

@@ -4,6 +4,9 @@
  * afterwards on the event thread and calls get() so that any failure becomes a log entry and an
  * error dialog. An ActionIOException is reported as the PDF being held open elsewhere, with the
  * path rebuilt from the action's report file, the forecast name and the run name.
+ *
+ * A report that was written but that the desktop cannot open is not a failed task: get() returns
+ * normally, and done logs the problem and tells the user where the file was saved.
  */
 package hec2.rts.action;
 
@@ -14,6 +17,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -26,6 +30,12 @@
     final Forecast forecast;
     final String pdfFilename;
     final Project project;
+    // Both are written off the event thread and read in done only after get() has returned, which
+    // makes the values visible there. unopenedPdf stays null unless a written report could not be
+    // opened. openFailure stays null when the desktop does not support opening files at all.
+    private File unopenedPdf;
+    private IOException openFailure;
+
     ReportPdfWorker(JasperReportAction action, Forecast forecast, String pdfFilename, Project project)
     {
         this.action = action;
@@ -41,9 +51,28 @@
         // A null or missing file skips the open step without raising an error.
         if (file != null && file.exists())
         {
+            openPdf(file);
+        }
+        return null;
+    }
+
+    // Opens the written report, or remembers it for done when the desktop cannot open it.
+    private void openPdf(File file)
+    {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+        {
+            unopenedPdf = file;
+            return;
+        }
+        try
+        {
             Desktop.getDesktop().open(file);
         }
-        return null;
+        catch(IOException ex)
+        {
+            unopenedPdf = file;
+            openFailure = ex;
+        }
     }
     
     @Override
@@ -53,6 +82,10 @@
         try
         {
             get();
+            if (unopenedPdf != null)
+            {
+                reportUnopenedPdf();
+            }
         }
         catch(InterruptedException ex)
         {
@@ -87,4 +120,15 @@
         }
     }
 
+    // Tells the user where the report was saved when it could not be opened.
+    private void reportUnopenedPdf()
+    {
+        final String title = "Report Saved But Not Opened";
+        final String message = String.format("The report was saved to: %s\n It could not be opened automatically."
+                                                + "  Open it from that location with a PDF viewer.",
+                                unopenedPdf.getAbsolutePath());
+        action.logger.log(Level.WARNING, title + ":" + message, openFailure);
+        RTS.getBrowser().postError(message, title);
+    }
+
 }
